When the upgrade or item checks in the database helper tests fail, the failures say little. A missing item row gives a bare failure. A missing column gives only its name, or no message at all. Failures should name the table or item involved and list the columns the table really has.

`assertItem` runs four assertions without messages. If `moveToFirst()` is false because the row is missing, JUnit reports an AssertionError with no message. If the name, weight or facturable code differs, the report shows expected and actual values but not which item id or field was checked. Three items are checked in a row (639, 640, 638), so a failing `assertEquals(500, 10)` does not say whether 639 or 640 broke. I will give each assertion a message naming the item id and the field: "item 639 nombre", "item 639 peso", and so on.

`assertVersion3Columns` is the main check for three upgrade tests. For Maletas and Elementos it passes only the column name as the message, so "fechaviaje" alone does not say which table lacks it. The two Contenido_maletas checks pass no message, so a missing `tiene_foto` gives a bare AssertionError. When an upgrade step goes wrong, the useful fact is which columns the table has now. That shows at once whether the ALTERs ran, partly ran, or ran on another table.

One option is to keep `assertTrue(message, hasColumn(...))` and build the message from a second PRAGMA query. That queries every table twice even when all is well. Instead I will add a small `assertColumn(db, table, column)`. It walks `PRAGMA table_info` once, returns as soon as it finds the column, and collects the other names as it goes. If the column is missing it throws an AssertionError such as "Contenido_maletas has no column tiene_foto; it has: _id checked idmaleta idcategoria idelemento nombre unidades dentromaleta". Throwing AssertionError directly avoids a new import and behaves like a JUnit failure. `hasColumn` stays as it is.

The checks themselves do not change. Every column that is asserted today is still asserted on the same table, and the item assertions compare the same values. Only the failure messages get better. With a correct upgrade, all tests pass as before, and nothing a caller sees changes.

@@ -39,10 +39,10 @@
 	private void assertItem(SQLiteDatabase db, int id, int name, int peso, int facturable) {
 		// "" + id turns the int into the string that rawQuery binds.
 		try (Cursor c = db.rawQuery("SELECT nombre, peso, facturable FROM Elementos WHERE _id=?", new String[] { "" + id })) {
-			assertTrue(c.moveToFirst());
-			assertEquals(app.getString(name), c.getString(0));
-			assertEquals(peso, c.getInt(1));
-			assertEquals(facturable, c.getInt(2));
+			assertTrue("item " + id + " exists", c.moveToFirst());
+			assertEquals("item " + id + " nombre", app.getString(name), c.getString(0));
+			assertEquals("item " + id + " peso", peso, c.getInt(1));
+			assertEquals("item " + id + " facturable", facturable, c.getInt(2));
 		}
 	}
 
@@ -84,15 +84,29 @@
 		return false;
 	}
 
+	/** Fails naming the table and listing the columns it does have when the column is missing. */
+	private static void assertColumn(SQLiteDatabase db, String table, String column) {
+		StringBuilder found = new StringBuilder();
+		try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			while (c.moveToNext()) {
+				if (column.equals(c.getString(1))) {
+					return;
+				}
+				found.append(' ').append(c.getString(1));
+			}
+		}
+		throw new AssertionError(table + " has no column " + column + "; it has:" + found);
+	}
+
 	private static void assertVersion3Columns(SQLiteDatabase db) {
 		for (String column : new String[] { "foto1", "foto2", "foto3", "destino", "numerovuelo", "personas", "dias", "fechacreacion", "fechaviaje" }) {
-			assertTrue(column, hasColumn(db, "Maletas", column));
+			assertColumn(db, "Maletas", column);
 		}
 		for (String column : new String[] { "foto1", "url", "valor", "tiene_foto", "foto_mini1" }) {
-			assertTrue(column, hasColumn(db, "Elementos", column));
+			assertColumn(db, "Elementos", column);
 		}
-		assertTrue(hasColumn(db, "Contenido_maletas", "tiene_foto"));
-		assertTrue(hasColumn(db, "Contenido_maletas", "foto_mini1"));
+		assertColumn(db, "Contenido_maletas", "tiene_foto");
+		assertColumn(db, "Contenido_maletas", "foto_mini1");
 	}
 
 	@Test
